Closing the announcement screen does not reliably close it. Until the screen is actually destroyed, it keeps re-opening itself whenever any other activity is created. So the screen that comes back after the user taps close, if the system has to recreate it, pulls the announcement straight back on top. The restart path can also leave part of the app alive: it may end its own process before the others, so the remaining ones keep running. Once the user taps close, the announcement should stay gone, and a restart should stop every process of the app.

The announcement registers itself as an application-wide lifecycle callback in onCreate. Its onActivityCreated starts AnnouncementActivity again, with the same extras and FLAG_ACTIVITY_REORDER_TO_FRONT, whenever an activity other than itself or WebBrowserActivity is created. The only place the callback is removed is onDestroy. That is the root of the first problem. Between the user tapping the close button and onDestroy actually running, the callback is still live and still reacts to new activities.

That window is real. When the user closes with finishOnClose false, the click handler calls finish(), and the activity below comes back. If the system destroyed that activity while the announcement was on top, it is recreated rather than just resumed, so onActivityCreated fires for it. The callback then builds a new intent from getIntent() and starts the announcement again. This instance is already finishing, so REORDER_TO_FRONT has nothing to reorder and a fresh announcement is created. The user has closed the screen, and it opens again with the same url.

The restart path has the same flaw. restartApp first calls startActivity with the launcher intent and only then kills processes. If the launcher activity is created in this process before the kill lands, the still-registered callback starts the announcement on top of it. The kill loop has its own problem too. It calls killProcess on every pid returned by getRunningAppProcesses, and that list includes our own process. If our pid comes before the others, the loop dies with it and the later processes are never killed. System.exit(0) is then never reached either.

For the lifecycle problem, I want the announcement to stop watching other activities at the moment the user decides to leave, not when the framework gets round to onDestroy. I will keep a boolean, watchingActivities, that is set right after registerActivityLifecycleCallbacks and cleared by a small private helper that unregisters the callback. The click listener calls that helper before it either restarts the app or finishes, so neither path can trigger a relaunch. onDestroy calls the same helper instead of unregistering directly. The early-return path in onCreate, where the url is empty, finishes before registering. With the flag, its onDestroy stays a harmless no-op, as before.

I also considered simply checking isFinishing() inside onActivityCreated and leaving registration alone. That covers the plain close case, but not the restart path, because restartApp never calls finish(). Unregistering up front covers both. I still add an isFinishing() guard next to the flag check in onActivityCreated. If the activity is finished by some other route, the same relaunch would otherwise happen. Some code outside the file may be able to finish it, but that still has to be checked. The comment there becomes "while it is still showing" so it stays accurate.

For the process loop, the fix is ordering. I take android.os.Process.myPid() once and skip that pid while killing the others. System.exit(0), which already follows the loop, then ends our own process last. No new API is needed beyond Process.myPid(), and Process is already used by fully qualified name. I do not filter by uid. On current platform versions getRunningAppProcesses only returns the caller's own processes, and the original code did not filter either, so adding a uid check would be a change in intent rather than a fix.

Example one: finishOnClose is false, the user taps close, and the previous activity was destroyed in the background. Today, finish() runs, that activity is recreated, and onActivityCreated sees a class name that is neither AnnouncementActivity nor WebBrowserActivity. A new announcement is started. With the change, stopWatchingActivities runs first, the callback is gone, and the recreated activity simply shows.

Example two: finishOnClose is true, and getRunningAppProcesses returns our own pid first and a second process of the app after it. Today killProcess hits our pid on the first iteration, and the second process survives. With the change, the second process is killed, our own is skipped, and System.exit(0) then ends ours. Every process of the app is gone, and the launcher intent starts a clean one.

Nothing visible to callers changes. The app starts the screen with an intent targeting AnnouncementActivity, and the extras, the analytics event, the back-button behaviour and the launcher intent all stay as they are. The relaunch logic in onActivityCreated still uses the same flags and extras while the announcement is showing. Only the moment the callback stops, and the order of killing, differ.

A test should pin down three things. First, after a close click with finishOnClose false, creating another activity does not start AnnouncementActivity. Second, before any close, creating another activity still does start it with REORDER_TO_FRONT. Third, onDestroy after an early finish on an empty url does not touch the callbacks. The kill ordering is hard to cover in a unit test. Checking that the loop never passes myPid() to killProcess is the practical assertion.

@@ -30,6 +30,12 @@
 
     private boolean finishOnClose;
 
+    /**
+     * True while this screen is registered for application lifecycle callbacks and
+     * should bring itself back on top when another activity is created.
+     */
+    private boolean watchingActivities;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,9 @@
             @Override
             public void onClick(View v) {
 
+                // Stop reacting to other activities first: the screen that comes next must
+                // not pull the announcement back on top once the user has closed it.
+                AnnouncementActivity.this.stopWatchingActivities();
                 if (finishOnClose) {
                     AnnouncementActivity.this.restartApp();
                 } else {
@@ -63,6 +72,7 @@
         });
 
         getApplication().registerActivityLifecycleCallbacks(this);
+        watchingActivities = true;
 
 
         JSONObject properties = new JSONObject();
@@ -79,7 +89,7 @@
 
     @Override
     public void onDestroy() {
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        stopWatchingActivities();
         super.onDestroy();
 
     }
@@ -91,11 +101,15 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (!watchingActivities || isFinishing()) {
+            return;
+        }
         if (AnnouncementActivity.class.getName().equals(activity.getClass().getName())
                 || WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
             return;
         }
         // Any other activity being created brings this announcement back on top
+        // while it is still showing
         Intent intent = new Intent(this, AnnouncementActivity.class);
         intent.putExtras(getIntent());
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -138,12 +152,24 @@
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             if (processInfos != null && !processInfos.isEmpty()) {
+                int myPid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfos) {
-                    android.os.Process.killProcess(appProcessInfo.pid);
+                    // Our own process goes last, otherwise the loop dies with it and the
+                    // remaining processes keep running.
+                    if (appProcessInfo.pid != myPid) {
+                        android.os.Process.killProcess(appProcessInfo.pid);
+                    }
                 }
             }
         }
 
         System.exit(0);
     }
+
+    private void stopWatchingActivities() {
+        if (watchingActivities) {
+            watchingActivities = false;
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
